The map's location query breaks on some filter conditions passed to processLocations. An empty or whitespace-only condition string is turned into a bare " AND ", which leaves a dangling operator and makes the query fail. A condition beginning with "or" is appended after the join, so it escapes the join: every subject gets paired with every matching location, producing wrong and duplicated markers. A condition that starts with a connective directly followed by a parenthesis or tab gets a second " AND " in front. Blank filters should mean "no filter", and the join must always hold.

createCursor builds the SQL that cluster reads, and it treats additionalConditions as raw SQL appended to the WHERE clause. The normalization is small. A null condition becomes "". Anything else is trimmed and lower-cased into tmp, and unless tmp starts with "and " or "or ", " AND " is put in front of the untrimmed original. The result is then concatenated after "and l.z_pk = s.zLocation" in the subject-list query, or after "WHERE l.z_pk = s.zLocation" in the all-subjects query.

The first defect is the empty string. For "" or "   ", tmp is "", which starts with neither connective, so additionalConditions becomes " AND " (plus the blanks). The all-subjects query then ends in "WHERE l.z_pk = s.zLocation AND ", a syntax error at the end of input. MapFragment passes its filterConditions straight through. A caller with no active filter will quite plausibly hand over an empty string rather than null, so this is a realistic path.

The second defect is operator precedence. AND binds tighter than OR in SQL. Take subject ids 3 and 5 with " OR l.zBought = 1". The arrayToSQLArg output is probably a parenthesised list. The clause reads "s.z_pk IN (3,5) and l.z_pk = s.zLocation OR l.zBought = 1", which SQLite groups as "(s.z_pk IN (3,5) and join) OR l.zBought = 1". Every bought location then matches together with every row of zNLSubject, regardless of the join. In the all-subjects query the same happens to "join OR x". cluster turns each of those rows into a MapPointInfo, so the map fills with duplicates whose coordinates belong to unrelated subjects. No reading of an "or" condition can intend that, because the join between subject and location is not a filter but the shape of the result.

The third, smaller defect is the connective check. It requires a literal space after "and" or "or". "AND(l.zBought = 1)" or "AND\tl.zBought = 1" is therefore not recognised, and it becomes " AND AND(...)", again a syntax error.

My fix keeps the join outside of anything the caller supplies. The WHERE clause becomes "l.z_pk = s.zLocation AND ( restriction filter )". The restriction is "s.z_pk IN ..." when ids are given and the constant "1" when they are not. The leading connective of the caller's condition then joins the subject restriction, not the join. For "AND x" with ids, that gives "(s.z_pk IN (...) AND x)", exactly what matched before. For "OR x" with ids, it gives "subject in list or x", restricted to properly joined rows. That keeps every row the old query returned for correctly joined pairs and drops only the cross-product garbage. For the all-subjects case, "1 AND x" reduces to x, and "1 OR x" to all subjects, which is the only sensible meaning there.

I considered wrapping only the caller's text in parentheses instead, as in "join AND (x)". That would force the caller's own leading "or" to sit at the start of a parenthesised expression, which is invalid. It would also change what "or" means when an id list is given. Grouping the restriction together with the filter keeps the existing "and"/"or" contract intact.

The normalization moves into its own small static helper, because it now has three outcomes worth documenting. Null, empty and blank input all give "", so nothing dangles. A condition that already starts with a connective keeps it and gets a single leading space. Anything else gets " AND " in front. The connective test becomes a precompiled, case-insensitive pattern. It requires "and" or "or" followed by white space or an opening parenthesis, and DOTALL lets multi-line conditions still match. Words like "ordinal" or "android" must not count as connectives. Because the pattern demands a space or parenthesis right after the two or three letters, "ordinal = 1" still gets " AND " in front, as it does today. The helper works on the trimmed text, which also tidies stray surrounding blanks. For " Or x" the old code kept " Or x" and the new code yields " Or x" as well.

The two query branches collapse into one statement. Only the restriction differs between them, and the selected columns and their order must stay exactly as they are, because cluster reads latitude, longitude, subject pk and bought flag by index 0 to 3. I keep the existing comments on the branches and on the null-or-empty id array. The inline comment about normalization moves into the helper's documentation, and the createCursor javadoc is rewritten. It currently says the conditions are appended after the join, which will no longer be true, and it should state the grouping and the blank handling. processLocations is untouched. It still calls getCount on the returned cursor and picks the join distance from it. Since the bad rows no longer appear, the row count for "or" filters becomes honest too, which also affects whether the -1 or 90 dip distance is chosen.

To trace two examples under the new code: "" with no ids gives filter "" and "WHERE l.z_pk = s.zLocation AND ( 1 )", listing every subject with a location. Before, the same input was a syntax error. "AND(l.zBought = 1)" with ids 3 and 5 gives "WHERE l.z_pk = s.zLocation AND ( s.z_pk IN (3,5) AND(l.zBought = 1) )". Before, it produced "AND AND(" and failed.

The import of java.util.regex.Pattern is the only new dependency, and the pattern is a private static final constant near the other fields. Nothing public changes: processLocations keeps its signature, and callers passing null, "l.zBought = 1" or "and x" get the same rows as today.

A test against a small database should pin down several cases. Null, "" and "   " must all return the same rows as the unfiltered query. "l.zBought = 1" and "AND l.zBought = 1" must return identical rows. "AND(l.zBought = 1)" and "AND\tl.zBought = 1" must parse. " OR l.zBought = 1" with a specific id list must return each listed subject once, plus each bought subject once, never a subject paired with another subject's location. "ordinal = 1"-style text must still be prefixed with AND.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Clustering {
 
@@ -52,46 +53,61 @@
 
     private GoogleMap.OnCameraChangeListener onCameraChangeListener;
 
+    /**
+     * Matches a trimmed filter condition that already starts with its own connective: "and" or
+     * "or" as a whole word in any case, followed by white space or an opening parenthesis.
+     */
+    private static final Pattern LEADING_CONNECTIVE = Pattern.compile("^(and|or)(\\s|\\().*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 
     /**
      * Builds the location query whose column order (latitude, longitude, subject pk, bought flag)
-     * cluster reads by index; additionalConditions is appended as raw SQL after the join
-     * condition.
+     * cluster reads by index. The join between subject and location always holds; the subject
+     * restriction and additionalConditions (raw SQL) are grouped in parentheses behind it, so a
+     * condition starting with "or" widens the subject restriction instead of escaping the join.
+     * A null, empty or blank additionalConditions adds nothing to the query.
      */
     private static Cursor createCursor(Context ctx, long[] subjectIDs,
                                        String additionalConditions) {
-        // A condition without a leading connective gets " AND " in front: "l.zBought = 1" becomes
-        // " AND l.zBought = 1", while " Or x" is kept as given because the check runs on the
-        // trimmed, lower-cased text.
-        if (additionalConditions == null) {
-            additionalConditions = "";
-        } else {
-            String tmp = additionalConditions.trim().toLowerCase();
-            if (!tmp.startsWith("and ") && !tmp.startsWith("or ")) {
-                additionalConditions = " AND " + additionalConditions;
-            }
-        }
-
-        Cursor c;
+        String filter = normalizeConditions(additionalConditions);
+
+        String subjectRestriction;
         // A null or empty id array falls through to the query over all subjects.
         if (subjectIDs != null && subjectIDs.length > 0) {
             // show only specified subject
-            c = DBHelper
-                    .get(ctx)
-                    .sql(" SELECT l.zLatitude, l.zLongitude, s.z_pk, l.zBought  FROM zNLSubject s, zNLGeoLocation l  WHERE s.z_pk IN "
-                            + ValueFormatter.arrayToSQLArg(subjectIDs)
-                            + " and l.z_pk = s.zLocation "
-                            + additionalConditions);
-
+            subjectRestriction = "s.z_pk IN " + ValueFormatter.arrayToSQLArg(subjectIDs);
         } else {
             // show all subjects
-            c = DBHelper
-                    .get(ctx)
-                    .sql(" SELECT l.zLatitude, l.zLongitude, s.z_pk, l.zBought  FROM zNLSubject s, zNLGeoLocation l  WHERE l.z_pk = s.zLocation "
-                            + additionalConditions);
-        }
-
-        return c;
+            subjectRestriction = "1";
+        }
+
+        return DBHelper
+                .get(ctx)
+                .sql(" SELECT l.zLatitude, l.zLongitude, s.z_pk, l.zBought  FROM zNLSubject s, zNLGeoLocation l  WHERE l.z_pk = s.zLocation AND ( "
+                        + subjectRestriction
+                        + filter
+                        + " )");
+    }
+
+    /**
+     * Turns additionalConditions into the text appended after the subject restriction. Null,
+     * empty and blank input give "", so no dangling connective reaches the query. A condition
+     * without a leading connective gets " AND " in front: "l.zBought = 1" becomes
+     * " AND l.zBought = 1", while " Or x" and "AND(x)" keep their own connective.
+     */
+    private static String normalizeConditions(String additionalConditions) {
+        if (additionalConditions == null) {
+            return "";
+        }
+        String trimmed = additionalConditions.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        if (LEADING_CONNECTIVE.matcher(trimmed).matches()) {
+            return " " + trimmed;
+        }
+        return " AND " + trimmed;
     }
 
     /**
